A script can read macro symbols through its context, but it cannot define any. A driver script that wants to hand a named value to the scripts it includes has only the positional arguments for that. Let scripts call setMacroSymbol(name, value) and read the value back with getMacroSymbol, even when no project is known. An included script should start with the symbols its parent had at that moment, and its own changes must not reach the parent. Setting null removes a symbol. The built-in symbol names must be refused, so generation settings cannot be faked.

The context already has a notion of a macro symbol, but it is read-only. getMacroSymbol takes a name and goes straight to the project API, so everything it can answer comes from project state. Nothing lets a script add a symbol of its own. The one thing a script can hand down freely is the arguments collection, and that is positional: both sides have to agree on the order, and adding a value in the middle disturbs every reader. A named value belongs next to the named lookup that exists, so I want a setter that pairs with getMacroSymbol and not a second, parallel lookup.

The first obstacle is the opening of getMacroSymbol. It calls Objects.requireNonNull on the project with the text "CPU variant not set." before it looks at the name at all. That is reasonable for a symbol derived from the project, but a value the script has just stored has nothing to do with the project. So the stored symbols have to be consulted before that check. For any name that is not stored, the code then runs on into the same check with the same message, and a context without a project keeps throwing for those names as it does today.

Take a context without a project and the name "PIN_PREFIX". Today getMacroSymbol("PIN_PREFIX") ends in a NullPointerException carrying "CPU variant not set.", and there is no call that could make it return a value. With the new lines, after setMacroSymbol("PIN_PREFIX", "LED") the same lookup finds "LED" in the map and returns it before the project is touched. If the symbol is never set, or is set and then cleared with null, the map gives null and the exception comes exactly as before.

Answering stored symbols first raises the question of shadowing. If a script could store "CPUvariant", every later read in that context would get the script's value in place of the real target, and the two generation flags could be switched on by the same route. I could let the built-in names win silently at lookup, but then a script would set a value and read back something else with no hint why. Refusing the three names with an IllegalArgumentException at the point of the call is clearer, and it means the lookup order can never matter for a built-in symbol. The cost is that the names now stand in a small list as well as in the lookup, so a new built-in symbol has to be added in both; the comment on the list says so.

Then there is inheritance, which is the real point of the feature. includeScript builds the child through _clone and then sets its parentContext, so there are two natural designs: walk up parentContext at lookup time, or copy the symbols when the clone is made. Walking the chain would let a parent change a symbol after the include and have the child notice. But it also needs a way to say that a child has removed an inherited symbol, because a plain missing entry would fall through to the parent again.

I prefer the copy. The comment in includeScript already describes the child as starting out as a copy of this context, and _clone is where the project, component and processor APIs are handed across, so the symbols fit there without a new rule. It also covers a caller that uses _clone directly, where no parent link is set and a chain walk would find nothing. Sharing the map itself, the way the arguments collection is passed on, would be shorter still, but then an included script could alter its parent's symbols, and two scripts included one after the other could affect each other.

With the copy, suppose the parent holds "PIN_PREFIX" as "LED" and includes a script. The child reads "LED" from the start. If the child sets it to "BTN", the child reads "BTN" and the parent still reads "LED". If the parent changes its value after the include, the existing child keeps "LED", and only a later include sees the new one. The copy is shallow, so a mutable object stored as a value is still the same object on both sides; for strings and numbers that makes no difference.

Null needs a decision, because getMacroSymbol already uses null for having nothing to return. Storing a null entry would be indistinguishable from no entry at all, so setMacroSymbol(name, null) removes the symbol. In a child this drops only the child's copy. The check for built-in names comes before the removal, so null is no way around it.

Existing callers are unaffected. JavaScriptThread constructs the context with a handler, project and component and then sets the arguments and the output; none of those signatures change, and a fresh context starts with an empty map. The setter carries no @Override, just as getMacroSymbol does not, so I expect scripts to reach both in the same way through the context object. How that object is exposed to the script engine still has to be checked.

A test should pin down a set and a read without a project, the unchanged exception for a name that is not set, and the refusal of each of the three built-in names, including with a null value. It should also clone a context holding a symbol and check that the clone sees it, that changing or removing it in the clone leaves the first context alone, and that a later change in the first context does not show up in the clone.

@@ -52,6 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -125,6 +127,23 @@
      */
     @Nullable
     private Collection<@NonNull Object> arguments;
+    
+    /**
+     * Names that getMacroSymbol answers from the project; setMacroSymbol refuses them. A new
+     * built-in symbol has to be added here as well.
+     */
+    @NonNull
+    private static final Collection<String> BUILT_IN_SYMBOLS = Arrays.asList(
+    		"CPUvariant",
+    		"GENERATE_ALL_CONFIGURATIONS",
+    		"GENERATE_ALL_CONFIGURATIONS_INCLUDE_PROPERTIES");
+    
+    /**
+     * Symbols set by scripts through setMacroSymbol. Each context has its own map; _clone copies
+     * the entries, so an included script cannot change the symbols of its parent.
+     */
+    @NonNull
+    private final Map<String, Object> macroSymbols = new HashMap<>();
     
     /**
 	 * Creates the script context.
@@ -180,8 +199,37 @@
 		return "DRV";
 	}
     
+	/**
+	 * Sets a macro symbol that getMacroSymbol returns in this context and in the contexts included
+	 * from it afterwards. Contexts that were included earlier and the parent context do not see it.
+	 *
+	 * @param name
+	 *            is the name of the symbol; the built-in names are not allowed.
+	 * @param value
+	 *            is the value of the symbol, null removes the symbol from this context.
+	 * @throws IllegalArgumentException
+	 *             when the name belongs to a built-in symbol.
+	 */
+	public void setMacroSymbol(@NonNull String name, @Nullable Object value) {
+		if(BUILT_IN_SYMBOLS.contains(name)) {
+			throw new IllegalArgumentException("Built-in macro symbol cannot be set: " + name);
+		}
+		// getMacroSymbol uses null for "no value", so a null value is not stored.
+		if(value == null) {
+			this.macroSymbols.remove(name);
+		} else {
+			this.macroSymbols.put(name, value);
+		}
+	}
+    
 	public @Nullable Object getMacroSymbol(@NonNull String name) {
-		// Every symbol, even an unknown name, needs a project API; a context without one throws
+		// Symbols set by scripts do not depend on the project, so they are answered first. They
+		// cannot hide a built-in symbol because setMacroSymbol refuses those names.
+		Object scriptSymbol = this.macroSymbols.get(name);
+		if(scriptSymbol != null) {
+			return scriptSymbol;
+		}
+		// Every other symbol, even an unknown name, needs a project API; a context without one throws
 		// here rather than returning null.
 		PExProjectAPI projectLoc = Objects.requireNonNull(this.project, "CPU variant not set.");
 		// CPUvariant resolves through the live service project, so a target changed after
@@ -214,7 +262,8 @@
 	@Override
 	public @Nullable IPExScriptContextAPI includeScript(@NonNull String newScript) {
 		// The child starts as a copy of this context, so it sees the same project, CPU and
-		// component APIs and the same arguments collection.
+		// component APIs and the same arguments collection. The macro symbols set so far are copied,
+		// so the child can change them without affecting this context.
 		PExScriptContextAPI newContext = this._clone();
         newContext.parentContext = this;
         if(this.scriptOutput != null) {
@@ -412,6 +461,8 @@
 		newContext.setPExProjectAPI(this.project);
 		newContext.setPExComponentAPI(this.componentAPI);
 		newContext.cpuAPI = this.cpuAPI;
+		// Unlike the arguments, the symbols are copied, so later changes stay in one context.
+		newContext.macroSymbols.putAll(this.macroSymbols);
 		if(this.arguments != null) {
 			newContext.setArguments(this.arguments);
 		}
